The ticket tests check the same five texts (owner, category, block, row and seat) on both the tickets screen and the ticket detail page. Each check repeats the same list of view ids and compares it with a bare list of strings by position. A reader has to line up the two lists to see which value belongs to which view, and a failure does not name the text that is wrong. Please describe what a ticket shows in one place and have both tests use it, with named values. Every current check must stay as strict as it is.

Two tests verify how a ticket is presented. One looks at the season ticket on the tickets screen, the other at the ticket detail page. Both build a list of the ids `owner_name`, `card_category`, `tribune_value`, `row_value` and `seat_value`, map each id to the text of its `TextView`, and compare the result with a list of five strings. The only differences are the activity that is searched and the expected category. After recreating the activity, each test then reads `seat_value` once more with the same lookup written out again.

The repetition costs more than length. The expected strings and the ids are matched only by their order, so the string `"12"` means the row only because `row_value` is fourth in the other list. The mapping is least obvious for `tribune_value`, which shows the block, and only one of the two tests has a comment saying so. If a view id changes or a sixth text joins the ticket, both lists have to change in step.

I want a small private data class, `Card`, with the fields `owner`, `category`, `block`, `row` and `seat`, and a private extension `Activity.card()` that fills it from the five views. The remark about the block and `tribune_value` then belongs next to that mapping, where it covers both tests. The comment in the tickets screen test keeps only the part about the season ticket filling views on the screen itself rather than a list row.

A simpler option is a shared list of ids plus a function that returns the texts as a list. That removes the duplicated ids, but the expected values stay positional and the recreation checks would need either an index or a separate lookup. An assertion helper taking five strings has a similar weakness, because a call can swap two of them unnoticed unless every argument is named. A data class gives structural equality and a readable `toString` for free, and its `seat` property serves the recreation checks directly.

For the season ticket, the present assertion compares a list holding the owner name, `"Season ticket"`, `"B"`, `"12"` and `"7"` with the list read from the views. The new one compares a `Card` with `category = "Season ticket"`, `block = "B"`, `row = "12"` and `seat = "7"` with `host.card()`. Both pass on exactly the same five texts. Suppose the screen showed 8 as the seat. Today the failure prints two lists that differ in the last element, whereas the new message contains `seat=7` on one side and `seat=8` on the other. On the detail page the expected category is `"Standard"`, and the other four values are the same as on the tickets screen.

The recreation checks need some care. Today they look up only `seat_value`, while `again.card().seat` reads all five views before taking the seat. The compared value is still `"7"`, but a recreated activity lacking one of the other four views would now fail on the lookup. That seems harmless, since the recreated activity presumably inflates the same layout that the first assertion has already read in full. I keep comparing only the seat there, because comparing the whole card after recreation would be a new expectation rather than a tidier form of the present one. In the tickets screen test the read also has to stay after the main looper is idled, since the reloaded ticket is only expected then.

The receiver of the extension is `Activity`, which needs an import. The detail page is built through an activity controller, and the tickets host is recreated in the same way, so both should be activities; the host's declared type is still worth confirming when this compiles. `TextView` stays imported because the new helper uses it. `Card` and `card()` are both private to the test class, so nothing else can come to depend on them.

No new test case is needed, since the existing assertions are themselves what has to be preserved. What they should go on pinning down is the exact text of all five views on each page, and the seat after each recreation. A quick way to check the refactoring is to alter one expected field at a time and confirm that the matching test fails with that field named in the message.

@@ -8,6 +8,7 @@
  */
 package at.dordanix.android.AppMode.Default.Tickets
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -98,6 +99,27 @@
         "away":{"microname":"$away","_links":{"logo":{"href":"a.png"}}},"location":{"name":"Arena"},"scheduled":"2030-08-14T17:00:00+02:00"},
         "order":{"tickets":[$ticket]}}"""
 
+    /** The texts that the tickets screen and the ticket detail page both show for a ticket. */
+    private data class Card(
+        val owner: String,
+        val category: String,
+        val block: String,
+        val row: String,
+        val seat: String
+    )
+
+    /** Reads the ticket that this activity shows. Its block is shown as the tribune value. */
+    private fun Activity.card(): Card {
+        fun shown(id: Int) = findViewById<TextView>(id).text.toString()
+        return Card(
+            owner = shown(R.id.owner_name),
+            category = shown(R.id.card_category),
+            block = shown(R.id.tribune_value),
+            row = shown(R.id.row_value),
+            seat = shown(R.id.seat_value)
+        )
+    }
+
     @Test
     fun aSignedInUserSeesTheSeasonTicketAndTheSingleTicketsEachOpeningItsPage() {
         // One season with one season ticket (block B, seat 7, code S-1) and two single tickets (E
@@ -114,10 +136,11 @@
         // result.
         assertEquals("Bearer token-1", local.server.takeRequest().getHeader("Authorization"))
         assertEquals(listOf("HOM - GUE", "HOM - OTH"), singles.map { it.findViewById<TextView>(R.id.teamnames).text.toString() })
-        // The season ticket fills views on the screen itself, not a list row, and its block is
-        // shown as the tribune value.
-        assertEquals(listOf("Ann Lee", "Season ticket", "B", "12", "7"), listOf(R.id.owner_name, R.id.card_category,
-            R.id.tribune_value, R.id.row_value, R.id.seat_value).map { host.findViewById<TextView>(it).text.toString() })
+        // The season ticket fills views on the screen itself, not a list row.
+        assertEquals(
+            Card(owner = "Ann Lee", category = "Season ticket", block = "B", row = "12", seat = "7"),
+            host.card()
+        )
 
         // The second single ticket: its barcode T-2 travels as "qrcode", its block, row and seat
         // as F, 12 and 9.
@@ -134,7 +157,7 @@
         // The recreated screen loads again, and idling the main looper lets that finish before the
         // seat is read.
         shadowOf(again.mainLooper).idle()
-        assertEquals("7", again.findViewById<TextView>(R.id.seat_value).text.toString())
+        assertEquals("7", again.card().seat)
     }
 
     @Test
@@ -170,8 +193,10 @@
         val page = Robolectric.buildActivity(TicketDetailActivity::class.java, intent).setup()
         val ticket = page.get()
 
-        assertEquals(listOf("Ann Lee", "Standard", "B", "12", "7"), listOf(R.id.owner_name, R.id.card_category,
-            R.id.tribune_value, R.id.row_value, R.id.seat_value).map { ticket.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            Card(owner = "Ann Lee", category = "Standard", block = "B", row = "12", seat = "7"),
+            ticket.card()
+        )
         val qr = (ticket.findViewById<ImageView>(R.id.ticket_qrcode).drawable as BitmapDrawable).bitmap
         // Copies the bitmap's pixels so ZXing's reader can decode them. An unreadable code makes
         // decode throw and the test fail.
@@ -179,7 +204,7 @@
         assertEquals("SEASON-4711", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
         // the ticket made again by the system shows the same seat
         val again = page.recreate().get()
-        assertEquals("7", again.findViewById<TextView>(R.id.seat_value).text.toString())
+        assertEquals("7", again.card().seat)
 
         // The close wrapper is a TextView, and its click must finish the page.
         again.findViewById<TextView>(R.id.ticket_close_wrapper).performClick()
